The withdrawal dialog accepts any non-empty amount on confirm. A user can enter "0", "-5", "." or 800 under a tip that says at most 500 yuan can be withdrawn per day, and the listener is still told the withdrawal is confirmed.

Confirm should only go through for an amount that can be paid out: a number above zero, with at most two decimals, and within the limit the tip shows. Otherwise the dialog should stay open and say what is wrong. A limit that is not a number restricts nothing. Accepted amounts reach the listener exactly as typed, and the balance is not compared.

On confirm, the only question asked about the amount is TextUtils.isEmpty(inputData.amount). If the field holds any character at all after trimming, the code falls through to listener?.onConfirm(dialog, inputData). So the check settles whether something was typed, and never whether it is an amount that makes sense for a withdrawal.

That clashes with what the dialog itself says. setupExchangeAmountTips writes the sentence "注：每日最多可提款${restrictionAmount}元。" with "500" as its default, and that number exists only as a parameter used to build text. Nothing keeps it once the tip is rendered, so by the time the user presses confirm the dialog has no limit left to compare with. That is the root cause for the over-limit case. For the zero, negative and non-numeric cases, the cause is simply that nobody parses the text.

Take the input "800" with the default tip. Under the present lines "800" is not empty, so the listener's onConfirm runs with amount "800" although the tip above it promises at most 500. With the new lines the text parses to 800, it is above zero and has no decimals, the comparison with 500 fails, a toast says "每日最多可提款500元", and the handler returns before the listener is reached.

Take "0" or "." next. Both are non-empty, so both are confirmed today. Under the new lines "0" has a signum of zero and gets "提现金额必须大于0", while "." does not parse and gets "请输入正确的金额". An input like "12.50" passes every test and the listener receives the string "12.50", because I hand over the same inputData as before and do not rewrite the amount.

I keep the limit in a field, restrictionLimit, and assign it inside setupExchangeAmountTips. The comment there says setRestriction calls the function again to rebuild the tip, so this is the one place every new limit passes through. Storing it there keeps the rule and the sentence in step. The alternative is to assign it in each setter, but then the default would need a separate assignment, and a later setter could change the tip and forget the rule.

The assignment stands before the TextView lookup and not inside its apply block. The lookup is a safe call, so a layout without the tip view would skip the block, and the limit would silently stay unset. The limit is a rule of the dialog and should not hinge on whether one label is found.

The limit arrives as text, so I have to decide what happens when it is not a clean number. A caller may well format a larger limit as "5,000", and I drop the commas before parsing so that it means 5000. Text that still does not parse gives null, and a null limit restricts nothing. Refusing every withdrawal because of a label nobody can compare with would be worse than today's behaviour, and the other amount checks still apply in that case.

I use BigDecimal and not Double. The values are money typed in decimal, and I want both the comparison with the limit and the count of decimals to be exact. toBigDecimalOrNull also returns null for "NaN", which a Double parse accepts and which then slips through comparisons in confusing ways. The price is one import for the field type and the helper's return type.

The decimals rule follows from the unit. The tip counts in yuan, whose smallest part is a hundredth, so "0.001" is above zero and yet cannot be paid. I strip trailing zeros before reading the scale, so "12.500" is treated as 12.5 and accepted, while "12.345" is refused. The zero check comes first, so zero never gets as far as the decimals rule.

The boundary needs care: the tip says "最多", at most, so 500 itself must pass and only an amount strictly greater is refused. The limit is per day, and the dialog knows only the single amount in front of it. It can tell that one request is already too large, but not that earlier requests have used up part of the allowance. Whoever processes the withdrawal probably has to keep that tally, and the comment on the helper says so.

I considered comparing with the balance too, and decide against it. The balance is only display text here, and I have no firm ground for its unit; it could carry a suffix or count something other than yuan. A wrong guess would refuse legitimate withdrawals. The comment at the top of the file states plainly that the balance is not compared, so nobody assumes otherwise.

The new check sits directly after the empty check and follows the same pattern of a toast and a return. That keeps the order of the existing messages: an empty amount still gets "请输入金额", and only a non-empty one is examined further. Because the return comes before the listener call, the dialog stays open with the user's input in place to be corrected. The rules live in a helper that returns the message or null, which leaves the click handler short.

For callers the signatures stay as they are. MyPeachDialog sets a listener on the builder and overrides onConfirm with the dialog and an InputData, and that still compiles and still receives the typed strings. What differs is that it is no longer called for unusable amounts. If it has its own check for those, that check probably becomes redundant but does no harm. Since this alters what the callback promises, I spell it out on onConfirm, and I correct the file comment, which says that non-empty fields are enough.

A test should pin the edges with the default limit: "500" and "0.01" are confirmed, "500.01", "0", "-5", ".", "abc" and "12.345" are not, and each refusal leaves the listener uncalled. It should also set a limit of 1000 and see "800" go through, set "5,000" and see "5000" accepted and "5001" refused, and set a limit that is no number and see a large amount accepted while "0" is still refused. Finally, it should assert that "12.50" arrives as "12.50" and not as a normalised number.

@@ -4,7 +4,10 @@
  * OnListener. Construction inflates the layout, prefills phone and name from values kept by
  * Constants, and renders the default limit of 500. Chainable setters then change the texts before
  * the dialog is shown. On confirm, the three fields are gathered into InputData and checked in
- * order; onConfirm runs only when all three are non-empty, and the dialog then closes unless
+ * order; onConfirm runs only when all three are non-empty and the amount is one that can be paid
+ * out: a number above zero, with at most two decimals and within the limit the tip shows. The
+ * balance is display text only and is not compared with the amount. After onConfirm the dialog
+ * closes unless
  * autoDismiss was turned off.
  */
 package com.quavobex.taole.ui.dialog
@@ -27,6 +30,7 @@
 import com.quavobex.taole.aop.SingleClick
 import com.quavobex.taole.common.Constants
 import com.quavobex.taole.utils.TextFormatUtils
+import java.math.BigDecimal
 
 class CommonInputDialog {
 
@@ -59,6 +63,12 @@
          * When false, neither button closes the dialog, so the listener must dismiss it itself.
          */
         private var autoDismiss: Boolean = true
+        /**
+         * The daily limit in yuan that the tip currently shows. setupExchangeAmountTips sets it
+         * together with the text, so the check on confirm and the tip always agree. It is null
+         * when the limit text is not a number, and then no upper limit is enforced.
+         */
+        private var restrictionLimit: BigDecimal? = null
 
         companion object {
             private const val TAG = "CommonInputDialog"
@@ -91,9 +101,12 @@
         }
 
         /**
-         * 设置提现限额提示文本，并将数字变为红色
+         * 设置提现限额提示文本，并将数字变为红色，同时记录限额供确认时校验
          */
         private fun setupExchangeAmountTips(restrictionAmount: String = "500") {
+            // Recorded before the view lookup, so the limit holds even if the tip view is missing.
+            restrictionLimit = parseRestriction(restrictionAmount)
+
             // Called again by setRestriction, which rebuilds the whole tip string and its span
             // rather than appending to the old text.
             findViewById<TextView>(R.id.tv_exchange_amount_tips)?.apply {
@@ -307,6 +320,43 @@
             )
         }
 
+        /**
+         * 将限额文本解析为数字，无法解析时返回 null
+         */
+        private fun parseRestriction(restrictionAmount: String): BigDecimal? {
+            // A limit may be written with thousands separators, so "5,000" is read as 5000.
+            return restrictionAmount.replace(",", "").trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * 校验提现金额，返回错误提示；金额可提现时返回 null
+         *
+         * Only the single amount is judged here. The limit is per day, but the dialog does not
+         * know what was withdrawn earlier the same day, so that sum is left to the listener.
+         */
+        private fun findAmountError(amountText: String): String? {
+            // Text such as "." or "abc" is not a number at all.
+            val amount = amountText.toBigDecimalOrNull() ?: return "请输入正确的金额"
+
+            if (amount.signum() <= 0) {
+                return "提现金额必须大于0"
+            }
+
+            // The smallest payable unit is 0.01 yuan. Trailing zeros do not count, so "12.500"
+            // is fine while "12.345" is not.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return "提现金额最多保留两位小数"
+            }
+
+            // The tip says "at most", so an amount equal to the limit is still allowed.
+            val limit = restrictionLimit
+            if (limit != null && amount > limit) {
+                return "每日最多可提款${limit.toPlainString()}元"
+            }
+
+            return null
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view) {
@@ -337,6 +387,13 @@
                         return
                     }
 
+                    // 校验金额是否可提现，不通过时保留对话框供用户修改
+                    val amountError = findAmountError(inputData.amount)
+                    if (amountError != null) {
+                        ToastUtils.show(amountError)
+                        return
+                    }
+
                     // 返回结果并关闭对话框
                     listener?.onConfirm(dialog, inputData)
                     if (autoDismiss) {
@@ -361,7 +418,11 @@
      */
     interface OnListener {
         /**
-         * 点击确认按钮
+         * 点击确认按钮，且输入数据通过校验
+         *
+         * All three fields are non-empty, and the amount is a number above zero with at most two
+         * decimals that does not exceed the limit shown in the dialog. It is passed on as the
+         * user typed it, only trimmed.
          */
         fun onConfirm(dialog: BaseDialog, inputData: InputData)
 
